Listing the items under a subitem, or the vendors under a vendor item, should need only the parent's own ItemID or VendorID column. Today such lists miss children that lack a ParentAssociations row, and repeat children that have several.

The class comment says a row belongs to its parent through ParentAssociations, with two exceptions. An item under a subitem and a vendor under a vendor item are named by the parent row's ItemID or VendorID. getWhereClauseForListQueriesWithParent already honours those exceptions with an IN subquery. getJoinStringForListQueriesWithParent ignores parentType and always adds an inner JOIN on ParentAssociations.

For the two column-named cases, that join only filters and multiplies rows. Take dt Item, parentType SubItem, parentID 5. Today the fragment is " JOIN ParentAssociations ON Items._id = ParentAssociations.ChildID AND ParentAssociations.ChildType = Item", followed by "Items._id IN (SELECT ItemID FROM SubItems WHERE SubItems._id = 5)". An item with no association row of its own as a child disappears, even though the subitem names it. An item with two such rows appears twice. With the change, the join is "" and the where clause is the same IN subquery, so exactly the item the subitem names comes back once.

The two methods have to agree on which pairs are column-named. So I move that decision into one private predicate, isParentNamedByColumn, and have both methods ask it. Adding a third exception later then cannot leave the join and the where clause out of step. I also rebuild the subquery from getTableNameForDataType, so it stays tied to the same table names. It still yields the strings it yields today, for example "Vendors._id IN (SELECT VendorID FROM VendorItems WHERE VendorItems._id = 7)". The alternative was to make the join a LEFT JOIN for these cases. That would still duplicate rows and keep the pointless join, so dropping the join is cleaner.

Every other pair is unchanged. The provider also calls the join with DataType.Event and the same parentType. Event is never column-named, so that path still gets the ParentAssociations join and where clause it gets now. The where text for the column-named cases is unchanged. A test should pin down two things: for (Item, SubItem) and (Vendor, VendorItem) the join is empty and the where strings are the current ones; for (Item, List) and (Event, SubItem) both fragments are untouched.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * @return true if the parent row names the child by a column (ItemID or
+	 *         VendorID) rather than through ParentAssociations
+	 */
+	private static boolean isParentNamedByColumn(DataType dt, DataType parentType) {
+		return (dt == DataType.Item && parentType == DataType.SubItem)
+				|| (dt == DataType.Vendor && parentType == DataType.VendorItem);
+	}
+
+	/**
 	 * @return the join of Instances; events reach theirs through Locations
 	 */
 	public static String getJoinStringForInstanceTable(DataType dt) {
@@ -55,16 +64,24 @@
 		}
 	}
 
+	/**
+	 * @return the join to ParentAssociations; "" when the parent names the
+	 *         child by a column, which the where clause alone resolves
+	 */
 	public static String getJoinStringForListQueriesWithParent(DataType dt, DataType parentType) {
+		if (isParentNamedByColumn(dt, parentType))
+			return "";
 		return " JOIN ParentAssociations ON " + getTableNameForDataType(dt)
 				+ "._id = ParentAssociations.ChildID AND ParentAssociations.ChildType = " + dt;
 	}
 
 	public static String getWhereClauseForListQueriesWithParent(DataType dt, DataType parentType, int parentID) {
-		if (dt == DataType.Item && parentType == DataType.SubItem)
-			return "Items._id IN (SELECT ItemID FROM SubItems WHERE SubItems._id = " + parentID + ")";
-		if (dt == DataType.Vendor && parentType == DataType.VendorItem)
-			return "Vendors._id IN (SELECT VendorID FROM VendorItems WHERE VendorItems._id = " + parentID + ")";
+		if (isParentNamedByColumn(dt, parentType)) {
+			String column = dt == DataType.Item ? "ItemID" : "VendorID";
+			String parentTable = getTableNameForDataType(parentType);
+			return getTableNameForDataType(dt) + "._id IN (SELECT " + column + " FROM " + parentTable
+					+ " WHERE " + parentTable + "._id = " + parentID + ")";
+		}
 		return "ParentAssociations.ParentType = " + parentType + " AND ParentAssociations.ParentID = " + parentID;
 	}
 }
